The drag-to-close gesture on the photo pager misbehaves when a gesture does not go cleanly. A cancelled touch stream, such as a parent taking the events over, is treated like the finger being lifted and can close the pager. A closing animation that gets cancelled still reports finish. The close crashes if the touch listener is cleared while the view animates away. A drag can be measured against the start point of an earlier gesture. A second drag can begin while the view is already closing. Interrupted gestures should leave the view at rest, never half closed or half faded.

Today the view records a start point on ACTION_DOWN in onInterceptTouchEvent. On ACTION_MOVE it takes over once the downward distance passes the slop and is larger than the sideways distance. From then on onTouchEvent moves and shrinks it. On release it either animates away and calls onFinishStart and later onFinish, or it springs back. That works for the normal path: one finger, a clean lift, no interference. Every way the gesture can go wrong is handled as if it were that normal path.

The first weakness is stale start points. The guard at the top of onInterceptTouchEvent returns early whenever openDownAnimate is off, scaleFinish is false or more than one pointer is down. That early return also happens on ACTION_DOWN, so downX and downY keep whatever the previous gesture left there. If scaleFinish turns true while the finger is still down, the next ACTION_MOVE is measured against that old point. The activity calls setScaleFinish(true), probably once the zoomed photo settles back. Say the last recorded downY was 300 and the finger now sits at raw y 900 with little sideways motion. Then dy is 600, well past the slop, and the view intercepts and jumps 600 px down on the very next move. I want a gesture to be measured only against a start point recorded in that same gesture. So I keep a flag that is set when the down is recorded, and ACTION_MOVE refuses to start a drag without it.

The flag has to be cleared before the guard, not inside the switch. Otherwise an ACTION_DOWN that hits the early return would leave the previous gesture's flag standing. So any ACTION_DOWN resets both the flag and dragging before the guard is checked. The case inside the switch then only records the point and sets the flag. I also clear the flag on ACTION_UP and ACTION_CANCEL in the intercept switch, in place of the bare default. A finished gesture's point can then never serve another. The next down resets it anyway, but the state stays honest in between.

The second weakness is ACTION_CANCEL. onTouchEvent puts ACTION_UP and ACTION_CANCEL under one case. A cancelled stream, for example a parent intercepting or the window losing focus, therefore runs the same threshold test as a real lift. On a 2000 px tall view dragged 600 px, dy is 600, which is more than 2000 / 5 = 400, so a cancel today closes the pager even though the user never let go. A cancel is not a decision by the user, so it should always spring back. I split the case in two. ACTION_CANCEL clears the drag state and springs back, and only ACTION_UP applies the threshold.

The third weakness is inside the closing animation. The end callback reads the onViewTouchListener field when the animation ends, not when it starts. If setOnViewTouchListener(null) runs during those 200 ms, onAnimationEnd throws a NullPointerException. If the listener is replaced, a listener that never heard onFinishStart receives onFinish. I capture the listener in a final local at the moment of release. The same object then hears onFinishStart and onFinish, and clearing the field later cannot break the callback. The release condition tests that local, not the field, so the check and the use agree.

The fourth weakness is that AnimatorListenerAdapter's onAnimationEnd also fires after a cancel. ViewPropertyAnimator cancels a running animation when another animation takes over the same properties, or when the view goes away. Today a cancelled close still calls onFinish, so the pager would be closed even though the view never left the screen. I track onAnimationCancel in a field of the anonymous listener. In onAnimationEnd a cancelled close no longer reports finish and springs back. Only a close that ran to its end calls onFinish.

The fifth weakness is that nothing stops a new drag while the view is animating away. During those 200 ms a fresh ACTION_DOWN would be recorded and a downward move would be intercepted again. On release that second drag would either start another close, so onFinishStart is heard twice, or run the spring-back animation. The spring-back clears the listener with setListener(null), which silently drops the pending onFinish. It also never touches alpha, so the view would come back at whatever opacity the fade had reached. I add a closing flag. It is set just before onFinishStart and cleared in onAnimationEnd whichever way the animation ended. The intercept guard treats it like the other reasons not to intercept, so the children get the events and no drag can start.

That alpha gap is why the spring-back moves into a small private helper. I now need it in three places: the short release, the cancelled gesture and the cancelled close. The helper animates alpha back to 1 along with translation and scale. That matters for the cancelled close, which leaves the view part faded. On a normal short release alpha is already 1, so adding it changes nothing there. The helper keeps setListener(null) and its existing comment, since clearing the listener still keeps an old closing listener from firing.

I also tighten one more edge of the release test. The move branch already divides by Math.max(1, getHeight()), so it knows the height may be 0 before layout. The release branch compares dy against getHeight() / 5f directly. With a height of 0, a release after any positive drag passes the test, say dy 10 against 0. The view would then "close" by animating translationY to 0 and report finish. A close needs a laid-out view, so the release test also requires getHeight() > 0. The comment above it now says so. On a normal 2000 px view the threshold stays at 400 px.

I considered other routes. One is to leave ACTION_CANCEL merged and pass a flag into the threshold test. That reads worse than two cases, each with its own short body. Another is to cancel any running animation on ACTION_DOWN instead of blocking interception while closing. But cancelling the close midway leaves a half-faded, half-moved view and a listener that already heard onFinishStart. Refusing new drags until the close ends keeps the sequence onFinishStart then onFinish intact. For the stale point I could set downY on every ACTION_DOWN before the guard. That would still let a move start a drag from a point recorded while interception was off, which is the state the guard exists to exclude. A flag states the rule exactly.

Calling springBack from inside onAnimationEnd starts a new animation from the end callback of the old one. Starting a fresh ViewPropertyAnimator animation from an end callback is a common pattern. The helper replaces the listener with null first, so the closing listener cannot be entered twice. closing is cleared before the spring-back starts, so touches work again as soon as the close is abandoned.

For callers nothing changes in signatures or names. The interface keeps onMoving, onFinishStart and onFinish, and the setters stay as they are. The activity sets its listener once and calls setScaleFinish(true), and both keep working. What a caller notices is behavioural. A cancelled gesture never closes, a cancelled close never reports finish, clearing the listener mid-close no longer throws, and no second close can begin while one is running. The file header comment describes release behaviour, so it has to mention the cancelled cases and the rule that a drag only starts from a start point of the same gesture.

A test should pin these down with synthetic MotionEvents on a laid-out view with a listener. First, a DOWN while scaleFinish is false, then setScaleFinish(true), then a MOVE 600 px down must not be intercepted. Second, DOWN, a MOVE past the slop and a 600 px MOVE on a 2000 px view followed by CANCEL must spring back and call neither onFinishStart nor onFinish. The same sequence ending in UP must call both, in order. Third, cancelling the view's animation during the close must not call onFinish and must leave alpha heading back to 1. Fourth, clearing the listener during the close must still deliver onFinish to the captured one without throwing. Fifth, a DOWN and a downward MOVE during the close must not be intercepted.

@@ -1,8 +1,10 @@
 /*
  * Intercepts a single-finger downward drag, then moves and shrinks itself under the finger. On
- * release it either animates away and reports finish, or springs back. onInterceptTouchEvent
- * records the start point and onTouchEvent measures against it. The listener hears the moving
- * offsets, the start of the closing animation and its end.
+ * release it either animates away and reports finish, or springs back; a cancelled gesture, or a
+ * closing animation that is cancelled before it ends, always springs back. onInterceptTouchEvent
+ * records the start point and onTouchEvent measures against it, and a drag only starts from a
+ * start point recorded in the same gesture. The listener hears the moving offsets, the start of
+ * the closing animation and, only if that animation runs to its end, its end.
  */
 package com.solvitor.commonlib.photopick.widget;
 
@@ -27,6 +29,10 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    // true only when the ACTION_DOWN of the current gesture was recorded in downX and downY.
+    private boolean hasDownPoint;
+    // true from the start of the closing animation until it ends or is cancelled.
+    private boolean closing;
 
     public ScalePhotoView(Context context) {
         this(context, null);
@@ -54,10 +60,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Interception is off when the down animation is disabled or the photo is still zoomed,
-        // and a pinch with two or more pointers is never intercepted. In all those cases the
-        // children get the events.
-        if (!openDownAnimate || !scaleFinish || ev.getPointerCount() > 1) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture forgets the previous start point first, so a down that is not
+            // recorded below can never be measured against a stale one.
+            hasDownPoint = false;
+            dragging = false;
+        }
+        // Interception is off while the closing animation runs, when the down animation is
+        // disabled or the photo is still zoomed, and a pinch with two or more pointers is never
+        // intercepted. In all those cases the children get the events.
+        if (closing || !openDownAnimate || !scaleFinish || ev.getPointerCount() > 1) {
             return super.onInterceptTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
@@ -66,9 +78,15 @@
                 // during the drag, which would shift local coordinates.
                 downX = ev.getRawX();
                 downY = ev.getRawY();
-                dragging = false;
+                hasDownPoint = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Without a recorded start point (the down came while interception was off, for
+                // example before the photo was back at its resting size) there is nothing to
+                // measure against, so the gesture is left to the children.
+                if (!hasDownPoint) {
+                    break;
+                }
                 float dy = ev.getRawY() - downY;
                 // A drag needs a downward move past the slop that is larger than the sideways
                 // move. With a slop of 8, dy 20 and dx 5 is taken, while dy 20 and dx 25 is left
@@ -77,6 +95,11 @@
                     dragging = true;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; its start point must not serve the next one.
+                hasDownPoint = false;
                 break;
             default:
                 break;
@@ -106,28 +129,62 @@
                     onViewTouchListener.onMoving(event.getRawX() - downX, dy);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example when a parent takes the events over) is not a
+                // release by the user, so it never closes the pager, however far it was dragged.
+                dragging = false;
+                hasDownPoint = false;
+                springBack();
+                return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                hasDownPoint = false;
                 // Closing needs a drag of more than a fifth of the height (for example over 400 px
-                // on a 2000 px view) and a listener; otherwise the view springs back.
-                if (dy > getHeight() / 5f && onViewTouchListener != null) {
-                    onViewTouchListener.onFinishStart();
+                // on a 2000 px view), a laid-out view and a listener; otherwise the view springs
+                // back. Before layout the height is 0 and any drag would pass the fifth.
+                final onViewTouchListener listener = onViewTouchListener;
+                if (getHeight() > 0 && dy > getHeight() / 5f && listener != null) {
+                    closing = true;
+                    listener.onFinishStart();
                     animate().translationY(getHeight()).alpha(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            onViewTouchListener.onFinish();
+                            closing = false;
+                            // The listener captured at release is told, even if it has been
+                            // replaced or cleared since. A close that was cancelled before its
+                            // end did not happen, so instead of reporting finish the view goes
+                            // back to rest.
+                            if (cancelled) {
+                                springBack();
+                            } else {
+                                listener.onFinish();
+                            }
                         }
                     }).start();
                 } else {
-                    // Clearing the listener keeps the closing listener of an earlier animation on
-                    // this shared animator from firing.
-                    animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(200).setListener(null).start();
+                    springBack();
                 }
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Animates the view back to its resting place, size and opacity. Opacity is included because
+     * a closing animation that was cancelled part way leaves the view faded.
+     */
+    private void springBack() {
+        // Clearing the listener keeps the closing listener of an earlier animation on this shared
+        // animator from firing.
+        animate().translationX(0).translationY(0).scaleX(1).scaleY(1).alpha(1).setDuration(200).setListener(null).start();
     }
 
     public interface onViewTouchListener {
